My Professions forgets which profession the user was looking at. Whenever the user info is refreshed, the tabs and details reload and jump back to the first profession. The same happens when the screen is rebuilt, for example after a rotation or when the system recreates the activity. Users who picked the second or third profession are sent back to the first one without asking. The fragment should reopen the profession that was selected, as long as it is still in the list. It should fall back to the first profession only when that one is gone.

The fragment keeps the id of the visible profession in `professionid`. It starts at 0 and has two writers: the tab listener when the user taps a tab, the `initData` success callback, and nothing else. In the success callback the loop over `mList` sets `professionid = mList.get(0).getG_ID()` at index 0, whatever was selected before. It then adds every tab with the one-argument `addTab`. Because the id is overwritten on every reload, the user's choice does not survive a `UpUserInfoEvent`. `UpUserInfoEvent` calls `initData`, which clears the tabs and `mList` and rebuilds both.

The second loss happens when the view comes back from saved state. Nothing puts `professionid` into the instance state, so a recreated fragment starts from 0. The first load then picks index 0. The outcome is the same as a reload.

A concrete case shows the effect. Say the server returns two professions, A with G_ID 7 and B with G_ID 9, and the user taps B, so `professionid` is 9. A `UpUserInfoEvent` then arrives. Today the success loop sets `professionid` to 7, the first tab ends up selected, and the detail request goes out for 7. What I want is this: index 1 is found for id 9, tab B is selected, `professionid` stays 9, and the details for 9 are requested. If the next list is A(7) and C(11), so B is gone, the lookup finds nothing. The fragment then falls back to index 0 and id 7, which is today's behaviour.

The rule I want is simple. After the new list is in `mList`, look up the current `professionid` in it. If it is there, select that tab. Otherwise select the first tab. I put the lookup in a small private helper, `indexOfProfession`, which returns -1 when the id is missing. The success callback keeps the "默认展示第一个职业" fallback by turning -1 into 0. The helper is private and nothing outside relies on it.

To select a tab other than the first, I use the two-argument `addTab(tab, setSelected)` and pass `i == selected`. Only the chosen tab is added selected, and the others are added without selection. This has a side effect that matters. Selecting a tab runs the `OnTabSelectedListener`, which `initView` registers before any data arrives. That listener writes `professionid` and starts its own `initDetailData`. The callback then calls `initDetailData` again after the loop, so there would be two detail requests, and they could finish in either order. The old code probably had this double request already: TabLayout selects the first tab added to an empty layout, so the listener most likely fired during the loop.

I handle the double request with a plain boolean, `mRebuildingTabs`. It is set around the add loop, and `onTabSelected` returns at once while it is true. The callback then sets `professionid` from the selected entry and makes the single `initDetailData` call itself. This does not depend on exactly when TabLayout dispatches selection, because whatever it dispatches during the rebuild is ignored. When the user taps a tab later, the flag is false and the listener behaves as today. It reads `mList.get(tab.getPosition())`, updates `professionid` and loads the details. I looked at two alternatives. Removing and re-adding the listener around the loop is clumsy because the listener is an anonymous class created in `initView`. Letting the listener do the loading and dropping the explicit call would leave the empty-list case with no detail request, which changes today's behaviour.

The empty list stays as it is. No tab is added, the index lookup returns -1 and becomes 0, and I guard the `mList.get(selected)` write with `!mList.isEmpty()`, so `professionid` keeps its previous value. The detail request then uses that value, as the existing comment says. I adjust that comment so it says the value is 0 on the first load unless one was restored. I do not add empty-state handling here, because it is a separate decision.

For recreation I override `onSaveInstanceState` to store `professionid` under a private key constant. I restore it in `onViewCreated` before `initView` runs, because `initView` calls `initData`, and that path needs the remembered id for the lookup. I use `getInt(key, professionid)`, so a missing key leaves the field as it is. When the fragment is kept alive inside a pager and only its view is rebuilt, `savedInstanceState` is probably null. The field then still holds the last selection, and the new lookup uses it directly. So both paths end in the same place.

The key is only used inside the saved-state Bundle of this fragment. It is not sent to the server and is not part of any stored format outside the Android state mechanism. Existing saved states without the key fall back to the current field value. For a fresh instance that value is 0, which gives today's first-profession choice unless a profession happens to have G_ID 0. If one does, the lookup would select it on the first load. I think ids from the server are probably positive, so I accept this rather than add a separate "has selection" flag.

Guests go through `initView` without `initData`. Restoring a value into `professionid` for them has no visible effect. When they log in and `UpUserInfoEvent` triggers `initData`, the lookup either matches or falls back to the first profession.

`onActivityResult` keeps reloading details for the current `professionid` on `RESULT_OK`. With the selection now stable, that reload lines up with the tab the user actually sees. It is no longer possibly reset to the first one by an earlier refresh.

The comments have to follow the new behaviour. The class header now says the selection is kept across reloads and saved state. The `professionid` field doc notes that the value survives reloads and instance state. The loop comment about choosing the first profession before any tab is tapped becomes a comment about keeping the earlier choice, with the first profession as the fallback. There is also a new comment explaining why the listener is muted during the rebuild.

A test should cover several things. Selecting tab 1 and then posting an `UpUserInfoEvent` should leave tab 1 selected and request details for its G_ID. A list without the remembered id should select tab 0. A Bundle carrying the key, passed to `onViewCreated`, should make the first load select the matching tab. A rebuild should produce exactly one detail request, not two. The existing test that selects tab 1 by hand must keep working, since taps outside a rebuild still go through the unchanged listener path.

No imports are needed. `Bundle` and `Nullable` are already imported, and `addTab(Tab, boolean)` is part of the TabLayout API the file already uses. No public name changes. `StudyCenterFragment` still creates the fragment with its no-argument constructor, and the generated view binding still targets the same three fields.

@@ -4,7 +4,9 @@
  * text for a guest or calls initData. initData loads the profession list into mList and the tabs;
  * initDetailData then loads details for professionid and installs a new adapter. mList and
  * professionid are shared by the tab listener, both request callbacks and the event and
- * activity-result handlers, and UpUserInfoEvent reruns the whole load.
+ * activity-result handlers, and UpUserInfoEvent reruns the whole load. The selected profession is
+ * kept across such reloads and across view recreation, falling back to the first profession only
+ * when the remembered one is no longer in the list.
  */
 package com.bradarel.hqsm_android.studycenter.fragments;
 
@@ -63,10 +65,20 @@
      */
     private List<OccupationBean> mList = new ArrayList<>();
     /**
+     * Key under which professionid is kept in the saved instance state.
+     */
+    private static final String KEY_PROFESSION_ID = "professionid";
+    /**
      * G_ID of the profession whose details are shown; both the detail request and the adapter use
-     * it.
+     * it. It survives reloads and is saved with the instance state, so a rebuild reopens the same
+     * profession while it is still in the list.
      */
     private int professionid;
+    /**
+     * True while initData adds the tabs, so selections made by the rebuild itself do not start
+     * detail requests of their own.
+     */
+    private boolean mRebuildingTabs;
     Unbinder unbinder;
 
     @Override
@@ -83,6 +95,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initView, because initData looks the remembered profession up in the
+        // new list.
+        if (savedInstanceState != null) {
+            professionid = savedInstanceState.getInt(KEY_PROFESSION_ID, professionid);
+        }
         initView();
     }
 
@@ -100,6 +117,10 @@
         mTableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A rebuild picks its own tab and loads the details itself.
+                if (mRebuildingTabs) {
+                    return;
+                }
                 // The tab position is used as the mList index, which holds only while tabs and
                 // mList are rebuilt together.
                 professionid = mList.get(tab.getPosition()).getG_ID();
@@ -135,17 +156,27 @@
             @Override
             public void success(String content, HttpBaseBean httpBaseBean) {
                 // If the array is empty, no tab is added and the detail request below uses the
-                // previous professionid, which is 0 on the first load.
+                // previous professionid, which is 0 on the first load unless one was restored.
                 List<OccupationBean> list = JSONArray.parseArray(content, OccupationBean.class);
                 mList.addAll(list);
+                // The profession shown before the reload is kept while it is still in the list;
+                // otherwise the first one is shown, so the detail request below has an id before
+                // any tab is tapped.
+                int selected = indexOfProfession(professionid);
+                if (selected < 0) {
+                    //默认展示第一个职业
+                    selected = 0;
+                }
+                // Only the chosen tab is added selected, and the listener ignores the selections
+                // made here, so the single request below is the only detail request.
+                mRebuildingTabs = true;
                 for (int i = 0; i < mList.size(); i++) {
-                    // The first profession is chosen here so the detail request below has an id
-                    // before any tab is tapped.
-                    if (i == 0) {
-                        //默认展示第一个职业
-                        professionid = mList.get(0).getG_ID();
-                    }
-                    mTableLayout.addTab(mTableLayout.newTab().setText(mList.get(i).getG_TITLE()));
+                    mTableLayout.addTab(mTableLayout.newTab().setText(mList.get(i).getG_TITLE()),
+                            i == selected);
+                }
+                mRebuildingTabs = false;
+                if (!mList.isEmpty()) {
+                    professionid = mList.get(selected).getG_ID();
                 }
                 initDetailData();
             }
@@ -156,6 +187,19 @@
                 mTvEmpty.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Position in mList of the profession with the given G_ID, or -1 when the list does not hold
+     * it.
+     */
+    private int indexOfProfession(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getG_ID() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initDetailData() {
@@ -175,6 +219,13 @@
                 showToask(e);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated view reopen the profession that was shown.
+        outState.putInt(KEY_PROFESSION_ID, professionid);
     }
 
     @Override
